The floating menu works out its scale and orientation once, when it is constructed. If the device rotates or the window is resized while the menu exists, it keeps its old size and shape. A portrait-shaped menu then sits on a landscape screen, and the close button keeps its old size too. Calling genNewLayout a second time does not replace the menu either: it stacks a second copy under the first. The menu should follow screen changes automatically and rebuild cleanly from its last configuration. Callers also need an explicit way to ask for that rebuild.

The constructor asks EfunScreenUtil for orientation, pixel width and height, and the phone flag. From those it sets resizeRatio once: width over 1080 in portrait, height over 1080 otherwise. Nothing assigns these fields again. genNewLayout reads isPortrait to choose between a 1080x1920 and a 1920x1080 baseline and multiplies by resizeRatio. addCloseBtn builds a 190-baseline square from the same ratio. Every size in the menu is therefore frozen at construction.

Take a 720x1280 portrait screen. The ratio is 720/1080, about 0.667. The inflated view gets layout params of about 720 by 1280, and the close button is 126 pixels square. If the activity handles its own configuration changes and the screen rotates to 1280x720, the menu keeps those numbers. The result is a 720-wide, 1280-tall block on a screen that is only 720 tall. Nothing in the class reacts to the change.

A second problem makes a manual fix awkward. genNewLayout always inflates a fresh view and calls addView on this vertical LinearLayout. It never removes what an earlier call added. A caller who tries to fix the rotation by calling genNewLayout again gets two menus stacked vertically. The caller also has to keep the config list around, because the menu does not remember it.

I want a rebuild path with three steps: re-read the screen metrics, recompute the ratio, and regenerate the layout from the last config list, replacing the old view. The constructor logic moves into two private helpers. readScreenMetrics fetches the utility and reads orientation, size and phone flag. updateResizeRatio applies the existing short-side rule, with the same comment. The constructor now sets mContext first, because the helper casts mContext to Activity, and then calls both helpers. The values it computes are the same as before, so FloatingWindowManager's construction call behaves exactly as it does today.

genNewLayout stores a copy of the list it is given, so a later rebuild still works if the caller clears or reuses its own list. It also keeps a reference to the inflated root. At the start of each call it removes the previous root if there is one, and the new root is recorded just before addView. A second call now replaces the menu instead of appending. That difference is visible to callers, and it is what the task asks for. The body that enables buttons, removes disabled roots and shows badges stays as it is. I do not touch its contracts about rootLayout and imageNewIcon, because they hold for the same layout and configs on a rebuild.

A new public refreshLayout method runs the whole sequence. It is the name callers use when they know the screen changed and the view is not in a position to find out itself. If genNewLayout has never run, it only updates the metrics and the close button. There is nothing to rebuild yet, and inventing an empty config list would be wrong.

For the automatic case I override onConfigurationChanged. A View attached to a window receives it when the activity handles the change itself. Without that setup the activity is recreated, and FloatingWindowManager probably builds a new menu anyway. I do not want to rebuild on every configuration change, such as locale or font scale, because that throws away the inflated view for no reason. The override therefore rebuilds only when the new orientation disagrees with isPortrait, or when screenWidthDp or screenHeightDp differ from the last recorded values. Those dp values are recorded from the resources' configuration in the constructor and updated from each incoming configuration. I compare orientation against isPortrait rather than against a stored orientation because that is the value the menu actually sized itself by.

One real risk is that EfunScreenUtil is a singleton fetched with getInStance. It may cache the pixel size from its first query. Whether getPxWidth and getPxHeight re-read the display on every call still has to be checked. If they are cached, rotating from portrait to landscape could give isPortrait false with width 720 and height 1280. The ratio would then be 1280/1080, about 1.185, and the menu about 2275 by 1280, which is far worse than doing nothing. refreshLayout defends against this: when the width and height disagree with isPortrait, it swaps them, so the short side always feeds the ratio. In the stale case that gives width 1280, height 720 and a ratio of about 0.667. The landscape branch of genNewLayout then produces about 1280 by 720, which is right. When the utility reports fresh values, the swap never triggers. I leave the constructor without the swap, so its behaviour does not change in any case.

The close button needs the same treatment. addCloseBtn is private and sizes closeIV once. I move the 190-baseline arithmetic into a small closeBtnSize helper so both places agree. I also add resizeCloseBtn, which rewrites the width and height of whatever layout params closeIV already has and sets them back. I use the generic ViewGroup.LayoutParams from getLayoutParams rather than constructing a new LinearLayout one. The button lives in a FloatMenuViewGroup, whose own params type I should not assume. If closeIV was never created, the helper simply returns.

Another fix the code suggests is to make genNewLayout read the screen itself every time. That would quietly change the meaning of the first call and would still leave nobody to call it after rotation. Reacting in onConfigurationChanged keeps the trigger inside the view that owns the sizes. refreshLayout covers hosts whose configuration handling does not reach the view.

Some things stay outside this class. getMenuWidth and getMenuHeight return FloatingWindowManager's static screen fields, and I leave them alone. FloatingWindowManager probably also needs to resize the floating window that holds this menu after a rotation, but that belongs to that class. Re-inflating after rotation also means that any orientation-qualified variant of the platform layout, if one exists, is probably picked up. Each rebuild reassigns the outer click listener that forwards to floatBtn, exactly as the first call does.

The class header comment says the constructor reads the screen once, and that becomes false. I rewrite it to describe the rebuild on configuration change and through refreshLayout. The resizeRatio doc gains a sentence saying the value is recomputed. The addCloseBtn comment notes that refreshLayout resizes the button again. Everything must run on the UI thread, as the existing view code already assumes. I say so in the refreshLayout documentation.

A test should construct the menu in portrait with a 720-wide screen, call genNewLayout, and check that the child count is one and the root params are about 720 by 1280. Calling genNewLayout again must still leave one child. After switching the reported screen to landscape, refreshLayout must leave one child sized about 1280 by 720, with resizeRatio unchanged at about 0.667. It should also cover a stale-size report where width stays 720 and height 1280 with isPortrait false, and expect the same result. A configuration change that only alters the locale must not replace the root view.

@@ -1,8 +1,11 @@
 /*
  * Vertical LinearLayout that inflates the platform menu layout, keeps or removes each button
  * according to a list of MenuConfig entries, and sizes the result from a 1080-pixel short-side
- * baseline. The constructor reads screen size and orientation once and derives resizeRatio, which
- * genNewLayout and the close button use for every size. Button clicks go to the listener in each
+ * baseline. The constructor reads screen size and orientation and derives resizeRatio, which
+ * genNewLayout and the close button use for every size. When the orientation or screen size
+ * changes while the menu is attached, or when refreshLayout is called, the metrics are read again
+ * and the menu is rebuilt from the config list of the last genNewLayout call, replacing the old
+ * layout instead of adding a second one. Button clicks go to the listener in each
  * config, while a click on the menu area outside them is forwarded as a click on
  * FloatingWindowManager's floatBtn. setListener wires a close button and an Item list to their own
  * listeners.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,18 @@
     /**
      * Example: a 720x1280 portrait screen gives 720/1080 = 0.667, so genNewLayout sizes the menu
      * 720x1280. In landscape the 720 px height gives the same ratio and a 1280x720 menu.
+     * The ratio is computed again by refreshLayout whenever the screen changes.
      */
     public double resizeRatio;
     protected int index;
+
+    /** Copy of the config list given to the last genNewLayout call, reused for rebuilds. */
+    private ArrayList<MenuConfig> lastBtnConfig;
+    /** Root of the currently inflated menu layout, or null before genNewLayout has run. */
+    private View menuView;
+    /** Screen size in dp at the last seen configuration, used to detect size changes. */
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
 
     private String userId;
     private String roleId;
@@ -55,24 +68,103 @@
     public PritalioFloatingMenu(Context context,String userId, String roleId, String serverCode) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
-        mScreen = EfunScreenUtil.getInStance((Activity)context);
-        isPortrait = mScreen.isPortrait((Activity)context);
-        mWidth = mScreen.getPxWidth(); 
+        mContext = context;
+        readScreenMetrics();
+        updateResizeRatio();
+        rememberScreenConfiguration(getResources().getConfiguration());
+        
+        this.userId = userId;
+        this.roleId = roleId;
+        this.serverCode = serverCode;
+    }
+    
+    /**
+     * Reads orientation, pixel size and device type from the screen utility of the hosting
+     * activity.
+     */
+    private void readScreenMetrics() {
+        mScreen = EfunScreenUtil.getInStance((Activity) mContext);
+        isPortrait = mScreen.isPortrait((Activity) mContext);
+        mWidth = mScreen.getPxWidth();
         mHeight = mScreen.getPxHeight();
-        isPhone = mScreen.isPhone(context);
-        mContext = context;    
+        isPhone = mScreen.isPhone(mContext);
+    }
+
+    /**
+     * Derives resizeRatio from the current metrics.
+     */
+    private void updateResizeRatio() {
         // scale relative to a 1080px short side
         if (isPortrait) {
             resizeRatio = mWidth/1080.0;
         } else {
             resizeRatio = mHeight/1080.0;
         }
-        
-        this.userId = userId;
-        this.roleId = roleId;
-        this.serverCode = serverCode;
-    }
-    
+    }
+
+    private void rememberScreenConfiguration(Configuration config) {
+        lastScreenWidthDp = config.screenWidthDp;
+        lastScreenHeightDp = config.screenHeightDp;
+    }
+
+    /**
+     * Reads the screen again and rebuilds the menu from the config list of the last genNewLayout
+     * call, so that it matches the current orientation and size. Before genNewLayout has run only
+     * the metrics and the close button are updated. Must run on the UI thread.
+     */
+    public void refreshLayout() {
+        readScreenMetrics();
+        // Right after a rotation the reported width and height can still belong to the old
+        // orientation; make them agree with isPortrait so resizeRatio keeps following the short
+        // side instead of scaling the menu by the long one.
+        if ((isPortrait && mWidth > mHeight) || (!isPortrait && mWidth < mHeight)) {
+            int tmp = mWidth;
+            mWidth = mHeight;
+            mHeight = tmp;
+        }
+        updateResizeRatio();
+        resizeCloseBtn();
+        if (lastBtnConfig != null) {
+            genNewLayout(lastBtnConfig);
+        }
+    }
+
+    /**
+     * Rebuilds the menu when the orientation or the screen size changes while it is attached.
+     * Other configuration changes leave the current layout in place.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portraitNow = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean sizeChanged = newConfig.screenWidthDp != lastScreenWidthDp
+                || newConfig.screenHeightDp != lastScreenHeightDp;
+        rememberScreenConfiguration(newConfig);
+        if (portraitNow != isPortrait || sizeChanged) {
+            refreshLayout();
+        }
+    }
+
+    private int closeBtnSize() {
+        return (int) (190 * resizeRatio);
+    }
+
+    /**
+     * Applies the current resizeRatio to a close button created earlier, keeping the layout
+     * params type its parent gave it.
+     */
+    private void resizeCloseBtn() {
+        if (closeIV == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = closeIV.getLayoutParams();
+        if (params != null) {
+            params.width = closeBtnSize();
+            params.height = closeBtnSize();
+            closeIV.setLayoutParams(params);
+        }
+    }
+
     public void addItem(Item item) {
         itemList.add(item);
     }
@@ -121,8 +213,9 @@
 
     private void addCloseBtn(FloatMenuViewGroup main) {
         closeIV = new ImageView(getContext());
-        // A square 190 baseline pixels wide, for example 126 px at a ratio of 0.667.
-        LayoutParams params = new LayoutParams((int) (190 * resizeRatio), (int) (190 * resizeRatio));
+        // A square 190 baseline pixels wide, for example 126 px at a ratio of 0.667. refreshLayout
+        // resizes it again when the ratio changes.
+        LayoutParams params = new LayoutParams(closeBtnSize(), closeBtnSize());
 
         closeIV.setImageResource(EfunResourceUtil.findDrawableIdByName(
                 mContext, "v2_menu_close"));
@@ -198,6 +291,13 @@
 
 
     public void genNewLayout(ArrayList<MenuConfig> btnConfig) {
+        // Keep a copy so a later rebuild sees the same configs even if the caller reuses its list.
+        lastBtnConfig = new ArrayList<MenuConfig>(btnConfig);
+        // A repeated call replaces the previous menu instead of stacking another copy below it.
+        if (menuView != null) {
+            removeView(menuView);
+            menuView = null;
+        }
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -249,6 +349,7 @@
 
             }
         });
+        menuView = view;
         addView(view);
 
     }
